The global stats log block says how many records are still missing params or media, but only as app-wide totals. When those totals are not zero, a reader cannot tell whether photos, videos, weights or some other type is behind, which is the first question when chasing a sync problem. The block should also say, for each record type with something outstanding, how much of each kind is pending. The existing figures should stay as they are.

The block reports two views that never meet. Stats by Type gives the size of each type's group, and Sync Status gives UnsyncedParams and UnsyncedMedia over all records. The params figure counts every record whose serverId is zero or below, whatever its type, so the type is lost at the moment of counting. The media figure can only come from type 1 or type 18, yet the two are folded into one number as well.

Take three records: a type 1 with serverId 5 and an empty value, a type 1 with serverId 0 and a filled value, and a type 7 with serverId 0. Today the block prints Photo: 2, Weight: 1 for the types, then UnsyncedParams=2 and UnsyncedMedia=1. Nothing says that one of the two params belongs to a weight. With the new line it also prints Unsynced by Type: Photo: params=1, media=1; Weight: params=1, media=0.

The records are already grouped by recordTypeId, so the breakdown can walk the same groups. What stands in the way is that the readable name is worked out inside the lambda that builds the stats string. I don't want a second copy of that when, because the two lists would drift as soon as somebody maps another id. I resolve the names once into a map keyed by type id and let both strings read it. The map's keys are exactly the group keys, so a lookup always finds a name, and unmapped ids keep the Type(id) form.

The same concern applies to the media condition. It is long and depends on operator precedence, so I keep it in one place: it selects the records first, the total is the size of that selection, and the per-type figures are counts over it. The total therefore cannot disagree with the breakdown. I considered putting the pending numbers inside Stats by Type, but that would alter an existing line that someone may search for in logs, and it would clutter types that are fully synced. A separate line leaves the current wording and order alone.

Some cases need a decision. Types with nothing outstanding are left out, so the line stays short on a healthy install. If no type is behind, or there are no records at all, the line says none, because a bare label would look like a formatting failure. A photo with serverId 0 and an empty value counts under both params and media, just as it already counts in both totals, so the two numbers should not be added to get a number of records. Each type holds two comma-separated figures, so I put semicolons between types.

A test should feed in the three records above and check the new line along with the unchanged totals. It should also cover a type 18 record with an empty valueEn, an unmapped id such as 3 with serverId 0, which gives Type(3): params=1, media=0, and a fully synced set that gives none. Across any input, the per-type params should sum to UnsyncedParams and the per-type media to UnsyncedMedia. The comment at the top also lists what the block contains, so it has to mention the new figures.

@@ -1,7 +1,7 @@
 /*
  * Writes one debug log block of app-wide figures: the babies sorted by id, the total record count,
- * record counts per type id, and sync counts. Any exception is caught and logged, so a failure
- * here never reaches the caller.
+ * record counts per type id, sync counts, and what is still unsynced per type id. Any exception is
+ * caught and logged, so a failure here never reaches the caller.
  */
 package app.diary.ui2
 
@@ -21,15 +21,17 @@
                 // Only the type ids mapped below get a readable name; any other id is printed as
                 // Type(id), for example Type(3): 4.
                 val grouped = allRecords.groupBy { it.recordTypeId }
-                val statsString = grouped.map { (typeId, list) ->
-                    val typeName = when(typeId) {
+                val typeNames = grouped.keys.associateWith { typeId ->
+                    when(typeId) {
                         1 -> "Photo"
                         18 -> "Video"
                         7 -> "Weight"
                         8 -> "Height"
                         else -> "Type($typeId)"
                     }
-                    "$typeName: ${list.size}"
+                }
+                val statsString = grouped.map { (typeId, list) ->
+                    "${typeNames[typeId]}: ${list.size}"
                 }.joinToString(", ")
 
                 // These two counts split every record by serverId, so Synced plus UnsyncedParams
@@ -38,7 +40,21 @@
                 val unsyncedParamCount = allRecords.count { it.serverId <= 0 }
                 // Because && binds tighter than ||, a record is counted when it is type 1 with an
                 // empty value, or type 18 with an empty valueEn.
-                val unsyncedMediaCount = allRecords.count { it.recordTypeId == 1 && it.value.isNullOrEmpty() || (it.recordTypeId == 18 && it.valueEn.isNullOrEmpty()) }
+                val unsyncedMedia = allRecords.filter { it.recordTypeId == 1 && it.value.isNullOrEmpty() || (it.recordTypeId == 18 && it.valueEn.isNullOrEmpty()) }
+                val unsyncedMediaCount = unsyncedMedia.size
+
+                // Types with nothing outstanding are left out. A record that lacks both its server id
+                // and its media is counted under params and under media, as in the totals above.
+                val unsyncedMediaByType = unsyncedMedia.groupingBy { it.recordTypeId }.eachCount()
+                val unsyncedByType = grouped.mapNotNull { (typeId, list) ->
+                    val params = list.count { it.serverId <= 0 }
+                    val media = unsyncedMediaByType[typeId] ?: 0
+                    if (params == 0 && media == 0) {
+                        null
+                    } else {
+                        "${typeNames[typeId]}: params=$params, media=$media"
+                    }
+                }.joinToString("; ").ifEmpty { "none" }
 
                 AppLog.d("""
                     === APP GLOBAL STATS ===
@@ -47,6 +63,7 @@
                     Total Records: ${allRecords.size}
                     Stats by Type: $statsString
                     Sync Status: Synced=$syncedCount, UnsyncedParams=$unsyncedParamCount, UnsyncedMedia=$unsyncedMediaCount
+                    Unsynced by Type: $unsyncedByType
                     ========================
                 """)
             } catch (e: Exception) {
